The suggestion cards page repeats itself. All four cards are built by near-identical blocks in initDatas. The open button and the last card each carry their own copy of the "launch the app, else show its store page" decision, and that decision looks the launch intent up twice through a Boolean flag. The two help cards and the store page each assemble the same kind of view intent by hand.

Each of these should exist once, so that a later change cannot reach one copy and miss another. Card order, types, texts, link texts and tap results must stay as they are.

The page has three pieces of repeated logic: building a card, opening a web address, and launching the companion app with the store page as fallback. None of them is wrong today, but each is written out several times. I want one definition of each, with the places that need it reduced to a call.

The cards are the largest repetition. For every card, initDatas creates an AlexaStatusItem, sets title, item_type, bvisibleMore, icon_more_name and sub_desc, and adds the item to currDetailList. bvisibleMore is false and icon_more_name is the same string in all four blocks. Only the type, the title key, the description key and the link text differ, and those differences are hard to see among the repeated assignments. The single variable named item is also reassigned three times, so a forgotten assignment to it would make later lines change the wrong card.

I move the common part into a private function, addSuggestionCard, which takes the type and the two string keys. It resolves the keys through SkinResourcesUtils.getString itself, as the blocks do now. Passing keys rather than resolved strings shortens the calls, and it means I do not have to declare a nullability for whatever getString returns. The results are still assigned directly to title and sub_desc, exactly as they are at present.

The link text needs care, because the four cards do not treat it alike. The OPTION_2 card never assigns strOtherTxt, the OPTION_3 and OPTION_4 cards assign the learn-more string, and the OPTION_5 card assigns an empty string. A parameter defaulting to an empty string would look tidy, but it would make the first card assign a value that it leaves alone today. The adapter probably treats an unset text and an empty one the same way, but that would have to be checked, and a refactoring should not depend on it.

So addSuggestionCard returns the new item, and the three cards that have a link text set it on the returned value. The first card simply ignores the result. The item is already in the list when strOtherTxt is set, but the list holds a reference to the same object, so the value is in place by the time initDatas returns. The existing comment about the empty text on the last card stays beside the call it describes.

The order of the calls matters, because the comment above them says that positions 0 to 3 map to OPTION_2 to OPTION_5. I keep the four calls in that order, so the comment remains true. I considered a table of card descriptions with a loop over it, but four calls are just as readable, and a table would need an extra type for one small list.

The second repetition is the launch decision. The click listener on btnOpen and the OPTION_5 branch both call hasInstalledAlexa(false), then either hasInstalledAlexa(true) or showDownload(). A comment over the branch even states that the last card and btnOpen behave identically, yet only matching copies guarantee it. When both call one function, that statement holds by construction.

hasInstalledAlexa itself is the awkward part. Its name asks a question, but with open set to true it also starts an activity. The callers therefore run the getLaunchIntentForPackage lookup once to decide and again to act, and they discard the Boolean from the second call. Merely wrapping the two calls in a shared function would keep that double lookup and the flag, so I replace hasInstalledAlexa with openCompanionApp, which looks the intent up once and uses what it finds.

Take a tap on btnOpen with the app installed. At present the first call gets a non-null mIntent, skips startActivity because open is false, and returns true; the second call fetches the intent again and starts it. In the new code one lookup gives a non-null mIntent, and startActivity(mIntent) runs directly. With the app missing, the present code gets null, returns false and goes to showDownload(), while the new code gets null and opens the same store address from the else branch. In both cases the user ends up in the same place.

There is one narrow difference in timing. Today, if the package disappeared between the two lookups, the second call would return false and nothing would open, because its result is ignored. With a single lookup that gap no longer exists between the decision and the fetched intent. The package could still vanish just before startActivity, as it can now, and I leave that alone. A package that is installed but has no launcher activity also yields null, so it still leads to the store page.

The third repetition is the view intent. The OPTION_3 and OPTION_4 branches and showDownload each create an Intent, set ACTION_VIEW, set the parsed Uri as data and start it. I put this into openExternalPage, which takes the address as a string. It uses the Intent constructor that accepts an action and a Uri, so the resulting intent carries the same action and the same data as the one built through setters. For a tap on the OPTION_3 card, the present branch fills the intent in four statements, and the new branch hands the same address string to openExternalPage.

Once that exists, showDownload would only wrap a single call and would have a single caller, so I let openCompanionApp pass the store address itself. This also places the package name used for the lookup next to the one used in the store address, where a mismatch is easy to notice. Both functions that go away are private, so no other file can be calling them. Their comments have to change too, since one mentions hasInstalledAlexa by name and the other explains the open flag.

I do not add handling for a device on which no activity can open the address. startActivity throws in that case today, the comment on showDownload says so, and I carry the statement over to openExternalPage. Catching the exception would alter behaviour, and it is a separate decision from removing the copies. Having one place that opens addresses would make such a decision easier to apply later.

A test should pin the card list first: four items, typed OPTION_2 to OPTION_5 in order, each with bvisibleMore false and the same icon_more_name. It should check that strOtherTxt on the first card keeps whatever value a fresh AlexaStatusItem has, that the next two cards carry the learn-more text, and that the last one carries an empty string. For the taps, it should check that btnOpen and the OPTION_5 card start the same intent, both with and without a launch intent available, and that the two help cards start an ACTION_VIEW intent with their own address.

@@ -122,16 +122,7 @@
         }
         btnOpen?.setPadding(ma12!!.minimumWidth, 0, 0, 0)
 
-        // hasInstalledAlexa(false) only probes for a launch intent; the second call with true
-        // repeats the lookup and starts the activity, so the app opens only when the first probe
-        // succeeded.
-        btnOpen?.setOnClickListener {
-            if (hasInstalledAlexa(false)) {
-                hasInstalledAlexa(true)
-            } else {
-                showDownload()
-            }
-        }
+        btnOpen?.setOnClickListener { openCompanionApp() }
 
         tv_label_1?.setText(SkinResourcesUtils.getString("jbl_Amazon_Alexa"))
         tv_label_1?.setTextColor(GlobalUIConfig.color_info_normal)
@@ -167,43 +158,34 @@
 
         // Cards are added with types OPTION_2 to OPTION_5 in order, so list positions 0 to 3 map
         // to those types and the click switch in bindSlots keys off them.
-        var item = AlexaStatusItem()
-        item.title = SkinResourcesUtils.getString("jbl_Here_Are_Some_Things_You_Can_Say")
-        item.item_type = SETTING_ITEM_TYPE.OPTION_2
+        addSuggestionCard(SETTING_ITEM_TYPE.OPTION_2, "jbl_Here_Are_Some_Things_You_Can_Say",
+            "jbl_Alexa__set_an_alarm_for_6_a_m__on_JBL_Soundbar_nAlexa__play_Taylor_Swift_on_JBL_Soundbar_nAlexa__nex")
+        addSuggestionCard(SETTING_ITEM_TYPE.OPTION_3, "jbl_Setup_A_Preferred_Speaker",
+            "jbl_Alexa_Preferred_Speaker_are_super_convenient_since_they_don_t_require_any_additional_commands_for_th")
+            .strOtherTxt = SkinResourcesUtils.getString("jbl_Learn_More")
+        addSuggestionCard(SETTING_ITEM_TYPE.OPTION_4, "jbl_Setup_Alexa_Multi_Room_Music_",
+            "jbl_Alexa_Multi_Room_Music_feature_lets_you_play_the_same_music_on_JBL_One_products_and_Alexa_enabled_sp")
+            .strOtherTxt = SkinResourcesUtils.getString("jbl_Learn_More")
+        // An empty strOtherTxt sets no secondary link text on the last card, unlike the two cards
+        // above that carry the learn-more text.
+        addSuggestionCard(SETTING_ITEM_TYPE.OPTION_5, "jbl_More_Features",
+            "jbl_To_learn_more_and_access_additional_features__go_to_Amazon_Alexa_App_")
+            .strOtherTxt = ""
+    }
+
+    /**
+     * Appends one card and returns it, so that a caller can set strOtherTxt on the cards that
+     * need it; the other cards keep the item's own default.
+     */
+    private fun addSuggestionCard(type: SETTING_ITEM_TYPE, titleKey: String, descKey: String): AlexaStatusItem {
+        val item = AlexaStatusItem()
+        item.title = SkinResourcesUtils.getString(titleKey)
+        item.item_type = type
         item.bvisibleMore = false
         item.icon_more_name = "component_svg_icon_arrow_forward_square"
-        item.sub_desc = SkinResourcesUtils.getString("jbl_Alexa__set_an_alarm_for_6_a_m__on_JBL_Soundbar_nAlexa__play_Taylor_Swift_on_JBL_Soundbar_nAlexa__nex")
+        item.sub_desc = SkinResourcesUtils.getString(descKey)
         currDetailList?.add(item)
-
-        item = AlexaStatusItem()
-        item.title = SkinResourcesUtils.getString("jbl_Setup_A_Preferred_Speaker")
-        item.item_type = SETTING_ITEM_TYPE.OPTION_3
-        item.bvisibleMore = false
-        item.icon_more_name = "component_svg_icon_arrow_forward_square"
-        item.sub_desc = SkinResourcesUtils.getString("jbl_Alexa_Preferred_Speaker_are_super_convenient_since_they_don_t_require_any_additional_commands_for_th")
-        item.strOtherTxt = SkinResourcesUtils.getString("jbl_Learn_More")
-        currDetailList?.add(item)
-
-        item = AlexaStatusItem()
-        item.title = SkinResourcesUtils.getString("jbl_Setup_Alexa_Multi_Room_Music_")
-        item.item_type = SETTING_ITEM_TYPE.OPTION_4
-        item.bvisibleMore = false
-        item.icon_more_name = "component_svg_icon_arrow_forward_square"
-        item.sub_desc = SkinResourcesUtils.getString("jbl_Alexa_Multi_Room_Music_feature_lets_you_play_the_same_music_on_JBL_One_products_and_Alexa_enabled_sp")
-        item.strOtherTxt = SkinResourcesUtils.getString("jbl_Learn_More")
-        currDetailList?.add(item)
-
-        item = AlexaStatusItem()
-        item.title = SkinResourcesUtils.getString("jbl_More_Features")
-        item.item_type = SETTING_ITEM_TYPE.OPTION_5
-        item.bvisibleMore = false
-        item.icon_more_name = "component_svg_icon_arrow_forward_square"
-        item.sub_desc = SkinResourcesUtils.getString("jbl_To_learn_more_and_access_additional_features__go_to_Amazon_Alexa_App_")
-        // An empty strOtherTxt sets no secondary link text on the last card, unlike the two cards
-        // above that carry the learn-more text.
-        item.strOtherTxt = ""
-        currDetailList?.add(item)
-
+        return item
     }
 
     /**
@@ -289,25 +271,15 @@
                     // OPTION_3 and OPTION_4 each open a fixed help page through an ACTION_VIEW
                     // intent, handled by whatever activity resolves the URI.
                     SETTING_ITEM_TYPE.OPTION_3 -> {
-                        val intent = Intent()
-                        intent.action = Intent.ACTION_VIEW
-                        intent.data = Uri.parse("https://www.amazon.com/gp/help/customer/display.html?nodeId=GKLJNKYFKRRT3FEQ")
-                        startActivity(intent)
+                        openExternalPage("https://www.amazon.com/gp/help/customer/display.html?nodeId=GKLJNKYFKRRT3FEQ")
                     }
                     SETTING_ITEM_TYPE.OPTION_4 -> {
-                        val intent = Intent()
-                        intent.action = Intent.ACTION_VIEW
-                        intent.data = Uri.parse("https://www.amazon.com/gp/help/customer/display.html/ref=vnid_GZ5U38E9GGBBWEM8?nodeId=GZ5U38E9GGBBWEM8")
-                        startActivity(intent)
+                        openExternalPage("https://www.amazon.com/gp/help/customer/display.html/ref=vnid_GZ5U38E9GGBBWEM8?nodeId=GZ5U38E9GGBBWEM8")
                     }
                     // Same check-then-launch logic as the open button, so the last card and
                     // btnOpen behave identically.
                     SETTING_ITEM_TYPE.OPTION_5 -> {
-                        if (hasInstalledAlexa(false)) {
-                            hasInstalledAlexa(true)
-                        } else {
-                            showDownload()
-                        }
+                        openCompanionApp()
                     }
                     else -> {}
                 }
@@ -325,31 +297,24 @@
     }
 
     /**
-     * Opens the store page for the package that hasInstalledAlexa looks up; startActivity throws
-     * if no activity on the device can handle the URI.
-     */
-    private fun showDownload() {
-        val intent = Intent()
-        intent.setAction(Intent.ACTION_VIEW)
-        val url = "https://play.google.com/store/apps/details?id=" + "com.amazon.dee.app"
-        intent.setData(Uri.parse(url))
-        startActivity(intent)
+     * Opens the given address through an ACTION_VIEW intent; startActivity throws if no activity
+     * on the device can handle the URI.
+     */
+    private fun openExternalPage(url: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
     /**
      * getLaunchIntentForPackage returns null when the package is not installed or has no launcher
-     * activity, so both cases report false; with open set, the activity starts before true is
-     * returned.
-     */
-    private fun hasInstalledAlexa(open: Boolean): Boolean {
+     * activity, so both cases open the store page for that package instead.
+     */
+    private fun openCompanionApp() {
         val mIntent: Intent? = WAApplication.me.getApplicationContext().getPackageManager().getLaunchIntentForPackage("com.amazon.dee.app")
         if (mIntent != null) {
-            if (open) {
-                startActivity(mIntent)
-            }
-            return true
-        }
-        return false
+            startActivity(mIntent)
+        } else {
+            openExternalPage("https://play.google.com/store/apps/details?id=" + "com.amazon.dee.app")
+        }
     }
 
     override fun initUtils() {
